The compress channel tests leave several promised behaviours unchecked. The header says progress is -1 whenever no work is running, but that is only checked after a completed copy or a cancel. Nothing checks it after immediate answers, after a failed copy, or during a copy. Nothing checks that a failure or a cancel mid-copy leaves the channel usable and no half-written output behind. A missing input, null arguments, an unknown method and a cancel after completion are also untested. Cover these cases so that regressions in the channel's state handling show up.

The tests drive "app/compress" through the activity's messenger, and an Answer collects each reply. Three tests exist. One covers answers that come at once: bad_args for a map without "output", unchanged for small inputs, and unreadable for bad metadata. One covers a full copy, including busy and failed. One covers cancel. Together they reach every reply type that compress can give, but they check the channel's state after those replies very thinly.

The clearest gap is progress. The header says progress reports -1 whenever no work is running. The only places that check it are the start of compressesOneAtATime, the point after the first copy finishes, and the end of the cancel test. After an unchanged or unreadable answer, nobody checks that progress is still -1. If compress set some "running" state before deciding the input needs no work, and forgot to clear it, every later compress would answer busy and no test would notice. The same goes for the failed path. The test checks that the error arrives and the partial output is gone, but not that the channel accepts new work afterwards.

Progress during a copy is also barely pinned down. After two tasks it must be strictly between 0 and 100, and that is all. A progress value that jumped backwards, or went past 100 before the answer, would pass. I want one test that runs the posted tasks one at a time until the answer arrives and records progress after each task. It should then check that the running values stay within 0 to 100 and never decrease, and that the value seen after the answer is -1.

To keep the new checks short, I add two private helpers next to idle. The first, progress(), returns the Integer that the progress call answers. It unwraps it the same way the existing line does with (Integer) call("progress", null).got.get(0). This lets new checks read assertEquals(-1, progress()). The existing string comparisons against "[-1]" stay as they are, because loosening or rewriting them is not the point. The second, runUntilAnswered, calls runOneTask on the main looper's shadow until the Answer holds a reply and collects progress() after each task. It is bounded by a fixed count, so a broken implementation that never answers fails the assertion and does not hang the test run.

The bound matters. I do not know how an empty queue behaves under runOneTask, and an unbounded loop would turn a failure into a hang. With a cap of 1000 tasks and a 200000-byte file, any sane chunk size fits easily. If the cap is reached, the following assertFalse(answer.got.isEmpty()) reports it.

Here is the expected shape for the 200000-byte file that video writes. The existing test already shows that after the start task and the first chunk task, progress is strictly between 0 and 100. So the list runUntilAnswered returns has at least three entries: the value after start, at least one partial value, and -1 after the task that answered. The new test asserts that second entry is strictly between 0 and 100, to stay in line with the existing check. It asserts that the last entry is -1, and that every earlier entry lies in 0..100 and never falls below the previous one. It also compares the copied bytes with the input, as the existing test does. A value of 100 just before the answer is allowed, because I do not want to guess whether the last chunk reports 100 before or in the same task as the reply.

For the immediate answers, I add checks right after the bad_args answers, after the first unchanged, and after the broken unreadable. Each one asserts progress() is -1. In the same spot as the missing-output case, I also add a map that has "output" but no "input", and a compress call with null arguments. Both should answer bad_args. The header says compress checks its arguments before any work starts, so either missing key, or no map at all, must be rejected the same way and not reach the retriever.

In compressesOneAtATime, the busy rejection currently proves only that the first call is unanswered and the other file is untouched. I add a check that progress() still equals the value read just before. No task runs between the two reads, so the busy reply must not reset or advance the running work's state. The local variable is named progress and so is the new method. Java keeps those apart, and the comparison assertEquals(progress, progress()) reads naturally.

At the end of the same test, after the failed copy, progress() must be -1. A fresh input, written by video under a new name because the old one was deleted, must then copy through to the same output path, and the reply must be that path. The failure path must release the busy state just as success does. Without this check, only the cancel test shows that busy is ever released outside a clean finish.

The cancel test currently cancels after only the start task, so nothing has been written yet. The final assertFalse(output.exists()) therefore says nothing about cleanup. I add a separate test that runs two tasks, asserts the output exists so the copy is really under way, and then cancels. It checks that the cancel answers null, that idling leaves no output file, that the compress call never gets a reply, and that progress is -1. This matches what the failed path already guarantees for partial output. A cancelled copy should not leave a truncated video that looks complete to a caller.

At the end of the existing cancel test, the final compress is called without keeping its Answer. I keep it, so the test also checks that the reply is the output path. Then I cancel again, now with nothing running. The cancel must answer null and must not touch the finished file: after idling, its bytes still equal the input. This checks that cancel with no work running is harmless even when a previous output exists. The existing "nothing running" case only covers a fresh channel.

Last, the Answer class already records notImplemented, but no test ever gets that reply. I add a small test that calls an unknown method name on the channel and expects "[notImplemented]". It also checks that progress is still -1 afterwards, so an unknown call does not disturb the channel's state.

None of this needs new imports. ArrayList, List, Files and the Robolectric shadow calls are already used in the file, and the new tests follow the existing pattern of building inputs with video and outputs with tmp.newFile or new File(tmp.getRoot(), ...). No existing assertion is dropped or relaxed. The cancel test's bare call becomes an assigned call, which only adds a check. The class-level comments stay true: each test that runs the main looper still runs it by hand, and the new helper does exactly that, one task at a time.

@@ -119,6 +119,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The value progress answers right now. */
+    private int progress() {
+        return (Integer) call("progress", null).got.get(0);
+    }
+
+    /**
+     * Runs posted tasks one at a time until answer holds a reply and returns the progress reported
+     * after each task, so the last entry is the value seen once the reply has arrived. The loop is
+     * bounded so that work which never answers fails here instead of hanging.
+     */
+    private List<Integer> runUntilAnswered(Answer answer) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 1000 && answer.got.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            seen.add(progress());
+        }
+        assertFalse(answer.got.isEmpty());
+        return seen;
+    }
+
     @Test
     public void answersAtOnceWithoutWork() throws Exception {
         File output = tmp.newFile("out.mp4");
@@ -127,9 +147,18 @@
         noOutput.put("input", output.getPath());
         // A map without "output" is rejected before the input is looked at.
         assertEquals("[error bad_args]", call("compress", noOutput).got.toString());
+        // A map without "input", or no map at all, is rejected the same way.
+        Map<String, Object> noInput = new HashMap<>();
+        noInput.put("output", output.getPath());
+        assertEquals("[error bad_args]", call("compress", noInput).got.toString());
+        assertEquals("[error bad_args]", call("compress", null).got.toString());
+        // Rejected arguments leave nothing running.
+        assertEquals(-1, progress());
 
         File small = video("small.mp4", "1280", "720", "2000000");
         assertEquals("[unchanged]", call("compress", args(small, output)).got.toString());
+        // An unchanged answer starts no work, so progress stays at -1.
+        assertEquals(-1, progress());
         // side and bitrate replace 720 and 2500000.
         Map<String, Object> wide = args(video("big.mp4", "1920", "1080", "8000000"), output);
         wide.put("side", 1080);
@@ -150,6 +179,7 @@
         // unreadable rather than an error.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new RuntimeException());
         assertEquals("[unreadable]", call("compress", args(broken, output)).got.toString());
+        assertEquals(-1, progress());
     }
 
     @Test
@@ -174,6 +204,8 @@
         assertEquals("[error busy]", call("compress", args(input, other)).got.toString());
         assertEquals("[]", first.got.toString());
         assertTrue(other.exists());
+        // The busy answer leaves the running work where it was.
+        assertEquals(progress, progress());
         idle();
         assertEquals("[" + output.getPath() + "]", first.got.toString());
         assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
@@ -190,6 +222,15 @@
         idle();
         assertEquals("[error failed]", failed.got.toString());
         assertFalse(output.exists());
+
+        // The failure released the busy state: progress is back to -1 and a fresh input copies
+        // through to the same output.
+        assertEquals(-1, progress());
+        File again = video("again.mp4", "1920", "1080", "8000000");
+        Answer retry = call("compress", args(again, output));
+        idle();
+        assertEquals("[" + output.getPath() + "]", retry.got.toString());
+        assertArrayEquals(Files.readAllBytes(again.toPath()), Files.readAllBytes(output.toPath()));
     }
 
     @Test
@@ -208,8 +249,60 @@
         assertEquals("[]", compress.got.toString());
         assertEquals("[-1]", call("progress", null).got.toString());
         // A new compress after cancel runs to the end, so cancelling released the busy state.
-        call("compress", args(input, output));
+        Answer again = call("compress", args(input, output));
         idle();
         assertTrue(output.exists());
+        assertEquals("[" + output.getPath() + "]", again.got.toString());
+
+        // Cancel after the work has finished answers null and leaves the finished output alone.
+        assertEquals("[null]", call("cancel", null).got.toString());
+        idle();
+        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void cancelDeletesThePartialOutput() throws Exception {
+        File input = video("in.mp4", "1920", "1080", "8000000");
+        File output = new File(tmp.getRoot(), "out.mp4");
+        Answer compress = call("compress", args(input, output));
+        // The start, then the first chunk of the copy.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The first chunk is on disk, so the copy is really under way when cancel arrives.
+        assertTrue(output.exists());
+        assertEquals("[null]", call("cancel", null).got.toString());
+        idle();
+        // Like a failure, a cancel leaves no truncated output behind.
+        assertFalse(output.exists());
+        assertEquals("[]", compress.got.toString());
+        assertEquals(-1, progress());
+    }
+
+    @Test
+    public void progressClimbsChunkByChunk() throws Exception {
+        File input = video("in.mp4", "1920", "1080", "8000000");
+        File output = tmp.newFile("out.mp4");
+        Answer answer = call("compress", args(input, output));
+        List<Integer> seen = runUntilAnswered(answer);
+        assertEquals("[" + output.getPath() + "]", answer.got.toString());
+        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
+
+        // The start, at least one partial chunk, and the -1 seen once the reply has arrived.
+        assertTrue(seen.size() >= 3);
+        assertTrue(seen.get(1) > 0 && seen.get(1) < 100);
+        assertEquals(-1, (int) seen.get(seen.size() - 1));
+        // While the copy runs, progress stays within 0 to 100 and never goes back.
+        int last = 0;
+        for (int value : seen.subList(0, seen.size() - 1)) {
+            assertTrue(value >= last && value <= 100);
+            last = value;
+        }
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() {
+        assertEquals("[notImplemented]", call("resize", null).got.toString());
+        // An unknown call leaves the channel idle.
+        assertEquals(-1, progress());
     }
 }
